Restoring saved beauty and makeup settings depends on the order of the caller's lists, while saving stores each item under its own key. A list that is reordered gets values meant for other items, and an item outside the built-in set of names is saved but never restored. One unreadable entry also stops everything after it in that list. Each saved item should come back to the item with the same key, whatever its position or the list's length. Items with nothing saved keep the caller's defaults, and a bad entry affects only its own item. Stored data must stay readable.

Saving and loading disagree about what identifies an item. According to the comment on syncBeautyConfigToLocal, beauty and makeup items are stored under their own key fields. The load side ignores that for beauty items: it tests a literal such as "skinSmooth" and writes the result into filterItems.get(0), whatever item sits there. The key that was good enough to write the entry is never consulted when reading it back.

The makeup half is inconsistent in a different way. It tests presence with a literal such as "lips", then takes the item at position 0 and reads through that item's key and selectedKey. The check and the read only talk about the same entry when the item at that position happens to carry the expected key. When it does not, and that item's own key was never stored, the check says yes and the read falls through to its fallback of 0.

Take a beauty list holding whiten first and skinSmooth second, with 0.8 stored for skinSmooth and 0.3 for whiten. Under the present lines the skinSmooth check fires and puts 0.8 into position 0, which is the whiten item, and then 0.3 goes into the skinSmooth item. The two settings are silently swapped, with no exception. Looked up by key, whiten gets 0.3 and skinSmooth gets 0.8.

Makeup gives a worse result with a similar input. Suppose the list is blush then lips, only lips is stored, with value 0.6 and selected index 2. Today contains("lips") is true, so the blush item at position 0 is read through its own absent key and ends up with 0.0 and index 0, losing the caller's default. The lips item is never touched, because contains("blush") is false. Looked up by key, lips gets 0.6 and 2, and blush keeps what the caller set.

The fixed names are also a ceiling. The beauty block knows 21 names and the makeup block nine. An item with any other key has its value saved but is never restored, because no check mentions it. Adding an adjustment therefore means remembering to add a matching branch here at the right index, and forgetting it looks to the user like a setting that does not stick.

Each block also sits in one try. If the whiten entry has been stored as an int, getFloat throws a ClassCastException, the catch prints it, and sharpen through stretch are all skipped even though their entries are fine. A list that is too short ends the block the same way through get. I want the failure confined to the item that caused it.

The direct answer is to loop over the caller's list and ask the preferences for each item's own key. That mirrors how the values are stored, so there is one source of truth for the names: the items themselves. The literals and the indexes both go away, and nothing is left in this class to keep in step with the caller's lists.

I considered keeping the table of literals and searching the list for the item with each name. That would fix the ordering but keep the ceiling, so a new item would still need a line here. Adding bounds checks around get would be weaker still, since it only hides the short list and leaves the swapped values alone.

I put the work for one item into two small private methods, restoreBeautyItem and restoreMakeupItem, each with its own try and the same printStackTrace handling. The try has to be inside the per-item step for the isolation to hold. They are plain static helpers that take the already opened settings, so the public method's signature and its dispatch under "1642" stay as they are, and the helpers need no dispatch id of their own.

For makeup I keep the existing rule that the stored value decides whether an item is restored, and that selectedIndex falls back to 0 when its selectedKey is absent. Changing that to keep the caller's index could be argued for, but it is a separate decision and would alter results for lists that load correctly now. The value is still assigned before the index is read, so a bad index entry leaves the restored value in place, as it does at present.

YKMBeautyConfigManager passes its mBeautyItem, mFilterItem and mMakeupItem to this load, and it also calls the sync. Its lists are probably built in the order the indexes assume, with keys equal to the literals, and in that case every well-formed entry gives the same result as before. It still has to be checked that no item there has a key differing from the literal for its position. Such an item is saved under its own key and not found today, and it would start to be restored.

The stored format does not move. The same file name, the same keys and the same types are read, so settings already on a device load without migration. The filter is a single object with fixed keys and no position to get wrong, and it already has its own try, so I leave that part alone. Reading by item key does make one existing condition matter more: all settings share one key space, so an item's key must not clash with another item's or with the fixed names. I say so next to the file name constant.

Several comments describe matching by position or an order the caller must keep, and they become false. The class comment and the one on the load method need to say that items are found by key and that order and length are free. The sync comment should state that the key is also where the load looks, because renaming a key now plainly orphans the saved entry.

A test should save both lists, then load into fresh lists in a different order and compare by key, which fails today for the beauty list. It should also cover a shorter list, an item with a key outside the old names, and an item with nothing stored whose default must survive. One more case should store whiten as an int and check that whiten keeps its default while sharpen is still restored. Finally, a makeup item with a stored value and no stored selectedKey should come back with index 0.

@@ -4,8 +4,9 @@
  * first time it is called. setContext must be called on that instance before any sync or load
  * method, because each of them opens the preferences file through mContext.
  * syncBeautyConfigToLocal puts everything into one editor and commits it.
- * loadBeautyConfigFromLocal changes only the fields whose keys are present and matches list items
- * by position, so callers pass lists already filled with defaults in a fixed order.
+ * loadBeautyConfigFromLocal finds each list item by its own key and leaves items whose key was
+ * never stored unchanged, so callers pass lists already filled with defaults, in any order and of
+ * any length.
  */
 package com.youku.ykmediasdk.beautyconfig;
 
@@ -31,7 +32,8 @@
     private static final String YKM_KEY_NEW_INFORM = "newInform";
     /**
      * Each method uses this one file name in private mode, so every setting shares a single key
-     * space.
+     * space. The key of a list item must therefore differ from the keys of all other items and
+     * from the fixed names in this class.
      */
     private static final String localConfigFileName = "YKMBeautyConfig";
     private static final String YKM_KEY_FILTER_ITEMNAME = "FilterItemName";
@@ -77,8 +79,10 @@
 
     /**
      * Copies the whole configuration into one editor and commits it in one step. Beauty items and
-     * makeup items are stored under their own key fields, and each makeup item also stores
-     * selectedIndex under selectedKey. The filter uses the fixed FilterItemName, FilterIndex and
+     * makeup items are stored under their own key fields, which is where loadBeautyConfigFromLocal
+     * looks for them again, and each makeup item also stores selectedIndex under selectedKey.
+     * Changing an item's key orphans its saved entry.
+     * The filter uses the fixed FilterItemName, FilterIndex and
      * FilterValue keys. A null argument is skipped, which leaves entries stored earlier in place
      * instead of clearing them. lipsType is written on every call.
      */
@@ -112,9 +116,11 @@
     }
 
     /**
-     * Fills the caller's objects in place from stored values. A field keeps whatever the caller
-     * set when its key is absent. The lips type and the new-inform flag are not read here; each
-     * has its own loader.
+     * Fills the caller's objects in place from stored values. Each list item is looked up by its
+     * own key, so neither its position nor the length of the list matters. An item keeps whatever
+     * the caller set when its key is absent, and an entry that cannot be read affects only the
+     * item it belongs to. The lips type and the new-inform flag are not read here; each has its
+     * own loader.
      */
     public synchronized void loadBeautyConfigFromLocal(ArrayList<YKMBeautyCustomItem> filterItems, YKMFilterConfigItem filterConfig, ArrayList<YKMMakeupConfigItem> makeupItems) {
         IpChange ipChange = $ipChange;
@@ -124,77 +130,8 @@
         }
         SharedPreferences settings = this.mContext.getSharedPreferences(localConfigFileName, Context.MODE_PRIVATE);
         if (filterItems != null) {
-            try {
-                // Beauty values are matched by position, not by each item's key field. Index 0
-                // must hold the skinSmooth item, index 1 whiten, and so on up to index 20 stretch.
-                // If the list is too short, get throws and the catch ends the block, but values
-                // already assigned stay. For example, with 5 items and faceSmall stored, get(5)
-                // throws and cheekbone through stretch are never checked.
-                if (settings.contains("skinSmooth")) {
-                    filterItems.get(0).value = settings.getFloat("skinSmooth", 0.0f);
-                }
-                if (settings.contains("whiten")) {
-                    filterItems.get(1).value = settings.getFloat("whiten", 0.0f);
-                }
-                if (settings.contains("sharpen")) {
-                    filterItems.get(2).value = settings.getFloat("sharpen", 0.0f);
-                }
-                if (settings.contains("faceSlim")) {
-                    filterItems.get(3).value = settings.getFloat("faceSlim", 0.0f);
-                }
-                if (settings.contains("faceShape")) {
-                    filterItems.get(4).value = settings.getFloat("faceShape", 0.0f);
-                }
-                if (settings.contains("faceSmall")) {
-                    filterItems.get(5).value = settings.getFloat("faceSmall", 0.0f);
-                }
-                if (settings.contains("cheekbone")) {
-                    filterItems.get(6).value = settings.getFloat("cheekbone", 0.0f);
-                }
-                if (settings.contains("jawbone")) {
-                    filterItems.get(7).value = settings.getFloat("jawbone", 0.0f);
-                }
-                if (settings.contains("chinShift")) {
-                    filterItems.get(8).value = settings.getFloat("chinShift", 0.0f);
-                }
-                if (settings.contains("eyepouch")) {
-                    filterItems.get(9).value = settings.getFloat("eyepouch", 0.0f);
-                }
-                if (settings.contains("head")) {
-                    filterItems.get(10).value = settings.getFloat("head", 0.0f);
-                }
-                if (settings.contains("eyeEnlarge")) {
-                    filterItems.get(11).value = settings.getFloat("eyeEnlarge", 0.0f);
-                }
-                if (settings.contains("eyeShift")) {
-                    filterItems.get(12).value = settings.getFloat("eyeShift", 0.0f);
-                }
-                if (settings.contains("eyeAngle")) {
-                    filterItems.get(13).value = settings.getFloat("eyeAngle", 0.0f);
-                }
-                if (settings.contains("noseSlim")) {
-                    filterItems.get(14).value = settings.getFloat("noseSlim", 0.0f);
-                }
-                if (settings.contains("noseWing")) {
-                    filterItems.get(15).value = settings.getFloat("noseWing", 0.0f);
-                }
-                if (settings.contains("noseShift")) {
-                    filterItems.get(16).value = settings.getFloat("noseShift", 0.0f);
-                }
-                if (settings.contains("mouthAdjust")) {
-                    filterItems.get(17).value = settings.getFloat("mouthAdjust", 0.0f);
-                }
-                if (settings.contains("philtrum")) {
-                    filterItems.get(18).value = settings.getFloat("philtrum", 0.0f);
-                }
-                if (settings.contains("teeth")) {
-                    filterItems.get(19).value = settings.getFloat("teeth", 0.0f);
-                }
-                if (settings.contains("stretch")) {
-                    filterItems.get(20).value = settings.getFloat("stretch", 0.0f);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (YKMBeautyCustomItem item : filterItems) {
+                restoreBeautyItem(settings, item);
             }
         }
         // The filter is restored only when its name was stored. If the index or value key is
@@ -209,59 +146,40 @@
             }
         }
         if (makeupItems != null) {
-            try {
-                // Presence is tested with the literal name, but the reads use the item's own key
-                // and selectedKey. The check and the reads therefore agree only when the item at
-                // position 0 has key "lips". selectedIndex falls back to 0 when selectedKey was
-                // never stored. Positions 1 (blush) through 8 (eyeline) follow the same pattern.
-                if (settings.contains("lips")) {
-                    YKMMakeupConfigItem makeup1 = makeupItems.get(0);
-                    makeup1.value = settings.getFloat(makeup1.key, 0.0f);
-                    makeup1.selectedIndex = settings.getInt(makeup1.selectedKey, 0);
-                }
-                if (settings.contains("blush")) {
-                    YKMMakeupConfigItem makeup2 = makeupItems.get(1);
-                    makeup2.value = settings.getFloat(makeup2.key, 0.0f);
-                    makeup2.selectedIndex = settings.getInt(makeup2.selectedKey, 0);
-                }
-                if (settings.contains("eyebrow")) {
-                    YKMMakeupConfigItem makeup3 = makeupItems.get(2);
-                    makeup3.value = settings.getFloat(makeup3.key, 0.0f);
-                    makeup3.selectedIndex = settings.getInt(makeup3.selectedKey, 0);
-                }
-                if (settings.contains("highlight")) {
-                    YKMMakeupConfigItem makeup4 = makeupItems.get(3);
-                    makeup4.value = settings.getFloat(makeup4.key, 0.0f);
-                    makeup4.selectedIndex = settings.getInt(makeup4.selectedKey, 0);
-                }
-                if (settings.contains("eyeball")) {
-                    YKMMakeupConfigItem makeup5 = makeupItems.get(4);
-                    makeup5.value = settings.getFloat(makeup5.key, 0.0f);
-                    makeup5.selectedIndex = settings.getInt(makeup5.selectedKey, 0);
-                }
-                if (settings.contains("fullmakeup")) {
-                    YKMMakeupConfigItem makeup6 = makeupItems.get(5);
-                    makeup6.value = settings.getFloat(makeup6.key, 0.0f);
-                    makeup6.selectedIndex = settings.getInt(makeup6.selectedKey, 0);
-                }
-                if (settings.contains("eyelash")) {
-                    YKMMakeupConfigItem makeup7 = makeupItems.get(6);
-                    makeup7.value = settings.getFloat(makeup7.key, 0.0f);
-                    makeup7.selectedIndex = settings.getInt(makeup7.selectedKey, 0);
-                }
-                if (settings.contains("eyeshadow")) {
-                    YKMMakeupConfigItem makeup8 = makeupItems.get(7);
-                    makeup8.value = settings.getFloat(makeup8.key, 0.0f);
-                    makeup8.selectedIndex = settings.getInt(makeup8.selectedKey, 0);
-                }
-                if (settings.contains("eyeline")) {
-                    YKMMakeupConfigItem makeup9 = makeupItems.get(8);
-                    makeup9.value = settings.getFloat(makeup9.key, 0.0f);
-                    makeup9.selectedIndex = settings.getInt(makeup9.selectedKey, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            for (YKMMakeupConfigItem item2 : makeupItems) {
+                restoreMakeupItem(settings, item2);
+            }
+        }
+    }
+
+    /**
+     * Restores one beauty item from the entry stored under its own key. The value set by the
+     * caller stays when that key was never stored or when its entry is not a float. The exception
+     * is caught here, so the items after this one are still restored.
+     */
+    private static void restoreBeautyItem(SharedPreferences settings, YKMBeautyCustomItem item) {
+        try {
+            if (settings.contains(item.key)) {
+                item.value = settings.getFloat(item.key, 0.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores one makeup item from the entries stored under its key and selectedKey. The entry
+     * under key decides whether the item is restored at all. selectedIndex falls back to 0 when
+     * key was stored but selectedKey was not. As with beauty items, a failure ends only this item.
+     */
+    private static void restoreMakeupItem(SharedPreferences settings, YKMMakeupConfigItem item) {
+        try {
+            if (settings.contains(item.key)) {
+                item.value = settings.getFloat(item.key, 0.0f);
+                item.selectedIndex = settings.getInt(item.selectedKey, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
